Tapping a settings row can open the wrong entry once the list has changed under it. If entries are inserted or removed above a row that stays on screen, the row keeps the position it was first bound with, so SettingsFragActivity receives a "position" extra for some other entry, or for none at all. A tap should always open the entry at the row's current place in the list. A tap on a row that has no place in the list at that moment should do nothing. Lists that never change must send the same extras as today.

The click listener is created in onBindViewHolder and closes over the final position parameter. That number is right at the moment of the bind, and the comment there is correct that a recycled view gets a new listener when it is bound to another row. What it overlooks is that a row can move without being bound again. When an adapter announces an insertion or removal, RecyclerView shifts the surviving holders to their new positions and normally does not call onBindViewHolder for them, so the captured number goes stale.

The fault is worse than a simple off-by-some, because the two inputs to the extra are read at different times. The position is frozen at bind time, while settingItems.size() is evaluated inside onClick, at tap time. The rule that adds two when there are fewer than eight items can therefore combine an old position with a new size, and the sum matches neither the old list nor the new one.

Take eight entries and the row bound at position 5. Tapped straight away, it sends 5. Now suppose the first two entries are removed and the removal is announced as a range. The row now sits at 3 and the size is 6. The present listener still holds 5, sees a size below eight and sends 7, which is the extra belonging to the last row of the six-item list. Reading the position at tap time gives 3, and 3 plus 2 is 5, the same extra the entry had before. The row that was bound at 7 is worse off: it sends 9 today, when its place in the shortened list calls for 7.

The remedy is to ask the holder where it is when the tap arrives, through getAdapterPosition(). RecyclerView keeps that value current, including updates that have been announced but not yet laid out. I prefer it to getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases and I still have to check which one the build uses. For this adapter the two mean the same thing.

I could leave the listener in onBindViewHolder and only swap the captured number for a lookup on the holder. That would work, but once nothing in the listener depends on the bind, there is no reason to build a new one each time. Attaching it once in the SettingItemDataViewHolder constructor fits better, and it lets the position parameter lose its final modifier, since no listener captures it any more. Asking whoever changes the list to rebind every row would also hide the problem, but it puts the burden on each caller and is easy to forget.

The lookup brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for layout. Passed through the offset rule, that would send 1 for a six-item list and -1 for an eight-item one, both meaningless. The tap should be ignored there, since no entry can be named with confidence. The row is about to vanish or be rebound, so the user loses at most one tap.

The intent building moves into a small private method, openSettings, with the offset rule carried over as it stands. For a list that never changes, the results are equal: row 0 of six items sends 2, row 5 sends 7, and row 0 of eight sends 0. SettingActivity builds the adapter from a context, the item list and a listener, and needs no change for this. Whether it alters that list while it is on screen still has to be checked, but the adapter should be right either way. The header comment and the one above the listener both describe attachment per bind, so the former needs rewording and the latter goes away.

A test should bind eight entries, remove the first two with a range notification, let layout finish, then tap the row that was at 5 and expect an extra of 5. It should also pin the unchanged six-item and eight-item values, and check that a tap made after notifyDataSetChanged() but before the next layout starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Lists settings entries, each shown as an icon and a name, and opens SettingsFragActivity when
  * one is tapped. The activity receives a "position" extra that identifies the chosen entry. The
- * click handler is attached fresh in onBindViewHolder for the position being bound.
+ * click handler is attached once per view holder and looks up the row's position when tapped.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -43,23 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingItemDataViewHolder holder, final int position) {
-        // The listener captures the position of this bind; when a recycled view is bound to
-        // another row it gets a new listener, so the extra matches the row on screen.
-        holder.settingItemBinding.settingItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context,SettingsFragActivity.class);
-                // With fewer than eight items the extra is offset by two: in a six-item list row 0
-                // sends 2 and row 5 sends 7, while in a list of eight or more items row 0 sends 0.
-                if(settingItems.size()<8)
-                    i.putExtra("position",position+2);
-                else
-                    i.putExtra("position",position);
-
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(SettingItemDataViewHolder holder, int position) {
         // getImgIcon supplies a drawable resource id, which setImageResource loads directly.
         holder.settingItemBinding.settingIcon.setImageResource(settingItems.get(position).getImgIcon());
         holder.settingItemBinding.settingName.setText(settingItems.get(position).getName());
@@ -70,12 +54,36 @@
         return settingItems.size();
     }
 
+    private void openSettings(int position) {
+        Intent i = new Intent(context,SettingsFragActivity.class);
+        // With fewer than eight items the extra is offset by two: in a six-item list row 0
+        // sends 2 and row 5 sends 7, while in a list of eight or more items row 0 sends 0.
+        if(settingItems.size()<8)
+            i.putExtra("position",position+2);
+        else
+            i.putExtra("position",position);
+
+        context.startActivity(i);
+    }
+
     public class SettingItemDataViewHolder extends RecyclerView.ViewHolder{
         SettingItemBinding settingItemBinding;
 
         public SettingItemDataViewHolder(SettingItemBinding settingItemBinding) {
             super(settingItemBinding.getRoot());
             this.settingItemBinding = settingItemBinding;
+            // A row can move without being bound again, so its position is read at tap time.
+            settingItemBinding.settingItems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed or is waiting to be bound again; it names no entry.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    openSettings(position);
+                }
+            });
         }
 
         public void bind(int pos, int position, OnItemClickListenerCommon onItemClickListenerCommon) {
